The static factory wrapArray takes a count of leading array entries but never checks it against the array. A negative count, or one larger than the array, still builds a list whose size() disagrees with its storage, and the failure only shows up later, in an unrelated get or iteration. copyInto has a similar gap. It trusts the caller to size the destination, so a short array or a negative offset leaves some slots written before an array index error stops it. Both should reject a range that does not fit, at the point of the call and before anything is built or written.

Two entry points in this base class take an array together with an integer that describes a range inside it, and neither checks the range. wrapArray(int i, Object[] objArr) treats i as the number of leading entries the list will use. It compares i only with zero, to return the shared RegularImmutableList.EMPTY, and otherwise passes i and the array straight to the RegularImmutableList constructor. copyInto(int i, Object[] objArr) writes size() elements starting at offset i. Its own comment hands the sizing problem to the caller.

For wrapArray the cost is a delayed failure. wrapArray(3, new Object[2]) returns a list that reports size 3. contains, indexOf, hashCode and iteration all walk up to size() through get, so the first of them to reach index 2 fails with an array index error. That error comes far from the call that built the broken list. A negative count is worse. The constructor probably accepts it, and the list then reports a negative size, which every loop in this class quietly treats as empty. The in-file factories and the known external caller all pass the exact array length, so none of them is affected today. A builder that tracks a fill count against a larger backing array could easily pass a stale count, though, and nothing would stop it here.

For copyInto the problem is partial output. Take size 3 at offset 2 into an Object[4]. The loop stores elements 0 and 1 into slots 2 and 3 and then throws ArrayIndexOutOfBoundsException at slot 4, leaving the destination half filled. With a negative offset the first store already throws, but only because of how array indexing happens to work. RegularImmutableList overrides copyInto, so this body only runs for subclasses that keep the inherited version, probably the sub-list view and the strided list. The entry set delegates its own copyInto to a list, so it can reach this body too.

I want one range check that both methods share. It should report whether count entries starting at offset fit inside an array of a given length. It returns a description of the failure, or null when the range fits, so each caller can pick the exception type that suits its contract. wrapArray's count is an argument describing the list to build, so a bad count is an IllegalArgumentException. copyInto's offset and destination length are positions, so a bad range is an IndexOutOfBoundsException. That keeps copyInto compatible with anyone who catches the current ArrayIndexOutOfBoundsException, because that class is a subclass of IndexOutOfBoundsException. The check must not overflow. Since offset and count are both known to be non-negative by the time the length comparison runs, offset > length - count is safe where offset + count > length would not be for large values.

An alternative would be to copy the array down to exactly count entries inside wrapArray. That would hide a wrong count instead of reporting it, and it would add an allocation to every factory call, which the shared EMPTY and the direct wrapping are clearly meant to avoid. Clamping the count to the array length has the same flaw. The caller said three and would silently get two.

The zero case in wrapArray keeps its documented behaviour. A count of zero yields EMPTY whatever the array holds, including a null array, so I test for zero before touching the array at all. Any other count goes through the range check with offset 0, and the array length is taken as zero when the array is null. That way a null array with a non-zero count is rejected with the same IllegalArgumentException instead of a bare NullPointerException or a list over no storage. A negative count falls to the same check and is rejected there.

With the new lines, wrapArray(3, new Object[2]) throws IllegalArgumentException with the text "range of 3 from offset 0 exceeds array length 2", and wrapArray(-1, array) throws with "count -1 is negative". The copyInto example of size 3 at offset 2 into an Object[4] throws IndexOutOfBoundsException with "range of 3 from offset 2 exceeds array length 4" before any store, so the destination is untouched. Valid calls behave exactly as before. Size 3 at offset 2 into an Object[5] still fills slots 2 to 4 and returns 5.

The comments that describe these contracts have to follow the change. The class header says the factories finish in wrapArray and get the shared empty list for a zero count. It should also say that a count that does not fit is rejected. The wrapArray javadoc currently promises nothing about the count beyond zero. The copyInto comment that says "The caller must size objArr" becomes false and needs to describe the up-front rejection instead.

Tests should cover the following. wrapArray with a count above the array length, a negative count, and a positive count with a null array each throw IllegalArgumentException. wrapArray(0, null) still returns EMPTY. For copyInto on a subclass that does not override it, a short destination and a negative offset each throw IndexOutOfBoundsException, and the array keeps its prior contents. An exact fit writes every slot and returns offset plus size.

@@ -2,7 +2,9 @@
  * Read-only random-access list base whose queries all walk indices through size() and get(int),
  * and whose index-based mutators throw UnsupportedOperationException. Static factories reject null
  * elements, naming the failing index, and finish in wrapArray, which returns the shared empty list
- * for a zero count. subList returns this list, the empty list, or a SubListView over this one.
+ * for a zero count and rejects a count that is negative or larger than the array. copyInto rejects
+ * a destination range that does not fit before writing anything. subList returns this list, the
+ * empty list, or a SubListView over this one.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -69,10 +71,18 @@
 
     /**
      * i is how many leading entries of objArr the list uses; zero always yields the shared EMPTY,
-     * whatever the array holds.
+     * whatever the array holds. Any other count must lie between 1 and objArr.length, otherwise
+     * IllegalArgumentException is thrown; a null array counts as length zero.
      */
     public static RegularImmutableList wrapArray(int i, Object[] objArr) {
-        return i == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(i, objArr);
+        if (i == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+        String problem = describeBadRange(0, i, objArr == null ? 0 : objArr.length);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new RegularImmutableList(i, objArr);
     }
 
     public static ListBuilder newBuilder() {
@@ -86,8 +96,13 @@
     @Override
     public int copyInto(int i, Object[] objArr) {
         // Writes elements starting at offset i and returns the next free offset; size 3 at offset
-        // 2 fills slots 2 to 4 and returns 5. The caller must size objArr.
+        // 2 fills slots 2 to 4 and returns 5. A negative offset or a destination too short for the
+        // whole list throws IndexOutOfBoundsException before any slot is written.
         int iSize = size();
+        String problem = describeBadRange(i, iSize, objArr.length);
+        if (problem != null) {
+            throw new IndexOutOfBoundsException(problem);
+        }
         for (int i2 = 0; i2 < iSize; i2++) {
             objArr[i + i2] = get(i2);
         }
@@ -195,4 +210,22 @@
     public final Object set(int i, Object e) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns why count entries starting at offset do not fit in an array of the given length, or
+     * null when they fit. The length comparison subtracts instead of adding, so large offsets and
+     * counts cannot overflow into a false pass.
+     */
+    private static String describeBadRange(int offset, int count, int length) {
+        if (offset < 0) {
+            return "offset " + offset + " is negative";
+        }
+        if (count < 0) {
+            return "count " + count + " is negative";
+        }
+        if (offset > length - count) {
+            return "range of " + count + " from offset " + offset + " exceeds array length " + length;
+        }
+        return null;
+    }
 }
